The three dialog tests each repeat the same Robolectric steps. They fetch the latest AlertDialog, dig out its content view and click a button on it. The chat test opens the chat dialog, types a line and presses OK twice in a row. The face-image check is written in two different forms.

I want each test to read as the steps a player takes, with one shared way of reaching the open dialog, sending a chat line and checking for a single face image. No check may be dropped or loosened. The grid case should also pin where its face image starts.

Every test in this class opens an AlertDialog through GameState and then works with it through ShadowAlertDialog. Each does it by hand. The account test stores the latest dialog, casts shadowOf(dialog).getView() to an EditText and then calls press(dialog, BUTTON_POSITIVE). The grid test stores the latest dialog and presses its neutral button. It then calls ShadowAlertDialog.getLatestAlertDialog() again and casts that shadow's view to a GridView. The chat test fetches the latest dialog once after the first handleAction(23). The second time it passes ShadowAlertDialog.getLatestAlertDialog() straight into press. The same lookup appears in three styles, and the reader has to track which local still holds which dialog.

The press helper takes the dialog as a parameter, but every caller passes the dialog that was just shown. In the grid test the neutral button replaces the input dialog with the face grid. That test works only because "latest" is re-read after the click. Making press always act on the latest dialog matches how the tests actually use it. It also removes the dialog locals that are only there to be handed back.

I plan to add two small accessors. One returns the latest dialog. The other returns the content view shadowOf gives for it, typed as View, so callers cast it to EditText or GridView as they do now. That view type needs an android.view.View import. press then takes only the button, clicks it on the latest dialog and idles the main looper. The looper idle stays, because the comment on press explains that the click posts work which must run before the assertions.

The chat test repeats a three-step block: handleAction(23), set the text of state.inputField, press the positive button. Under the current lines the first round gets the dialog between handleAction and setText. The second round sets the text and then looks the dialog up inside the press call. Both orders reach the same dialog, because setting the input field shows nothing new. A helper that sends one chat line performs the three steps in that order. The test then reduces to sending "hi f001", checking sent, sending "   " and checking that sent is null. The comments about the face swap and the blank line stay beside the calls they describe.

The face-image check is the other real duplication. The chat test fetches ImageSpan spans over the whole drawn text, asserts there is one and asserts it starts at 3. The grid test fetches spans over 0 to 4 and asserts only the count. A helper asserting one ImageSpan over the whole text and its start position covers both. In the grid test the text is first asserted to be "f002", so its length is 4 and the range is the same as today. That case gains an assertion that the span starts at 0. This matches the test's own comment that the four characters f002 sit under one ImageSpan. The check is stricter, not looser.

I also want the face pattern passed to TextImages.drawableSpans named as a constant next to the other fields. Written inline, the regex "f0[0-9]{2}|f10[0-7]" looks like a one-off literal. A name says what it matches. The pattern text stays exactly the same, so drawableSpans sees the same argument.

I considered a larger helper that draws and restores the echoed line in one call. restoreText and drawableSpans are defined elsewhere, and I would have to guess their exact parameter and return types to wrap them. I keep that call inline, with the constant in place of the literal. Only the assertion moves into the helper.

Another option is to keep press(AlertDialog, int) and add an overload. That would leave two ways to do the same thing in a file with three callers. Since press is private and each caller wants the latest dialog, replacing it is simpler. Nothing outside the class can call it.

Here is an example with the first chat line. Today the test calls handleAction(23) on screen 65 with channel 1 and stores the dialog. It sets "hi f001", presses positive and expects sent to equal "260:hi #001". With the helper it calls sendChatLine("hi f001"), which performs the same handleAction(23), the same setText and the same positive press on the latest dialog. The controller subclass records the same "260:hi #001". For the echo, GameState.restoreText("hi #001") is drawn with the same pattern. The helper asserts one ImageSpan starting at 3, as before.

For the blank line, the test sets sent to null, sends "   " and expects sent to stay null. The controller subclass records before normal handling, so sent stays null only if the dialog hands nothing on. That holds whichever way the three steps are written.

The grid case becomes: show the "私聊 abc" input dialog, press neutral, cast latestView() to GridView, expect 24 items and click item 2. Then it expects "f002" with one ImageSpan starting at 0 and a dialog that is no longer showing. The one risk I see is the new start assertion. Whether the grid's span started at 0 or later inside the four characters, the text would still equal "f002", since a span does not change the characters it covers. The start-0 check therefore goes beyond what the test already asserts.

What must not change: the @Before setup, the controller subclass, the account test's screen 2 and tap at (100, 60), the expected "player1", and every assertion value. The edits touch the imports, the fields, the press helper and each of the three test bodies. Those are six places, all serving the single aim of one path to the open dialog and one shape of face check.

@@ -28,6 +28,7 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -41,6 +42,9 @@
     private Game_Canvas canvas;
     private GameState state;
     private String sent;
+
+    /** The face codes that TextImages draws as images: f000 to f099 and f100 to f107. */
+    private static final String FACE_CODES = "f0[0-9]{2}|f10[0-7]";
 
     @Before
     public void createTheView() {
@@ -62,13 +66,37 @@
         };
     }
 
+    /** The dialog GameState showed most recently; a button press may replace it with another. */
+    private static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The content view of the latest dialog, such as its EditText or the face grid. */
+    private static View latestView() {
+        return shadowOf(latestDialog()).getView();
+    }
+
     /**
-     * The click posts the dialog's work to the main looper; idling runs that work before the
-     * assertions.
+     * Presses a button on the latest dialog. The click posts the dialog's work to the main
+     * looper; idling runs that work before the assertions.
      */
-    private void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+    private void press(int button) {
+        latestDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the chat dialog, types the line into the input field and presses OK. */
+    private void sendChatLine(String line) {
+        state.handleAction(23);
+        state.inputField.setText(line);
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Asserts that the text carries exactly one face image and that it starts at start. */
+    private static void assertOneFaceFrom(Spanned text, int start) {
+        ImageSpan[] faces = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(1, faces.length);
+        assertEquals(start, text.getSpanStart(faces[0]));
     }
 
     @Test
@@ -77,9 +105,8 @@
         // On screen 2 the tap at (100, 60) opens the account dialog; the padded " player1 " must
         // come back trimmed.
         state.handleClick(100, 60);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(" player1 ");
-        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        ((EditText) latestView()).setText(" player1 ");
+        press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("player1", state.accountName);
     }
 
@@ -87,24 +114,17 @@
     public void aChatLineIsSentAsEvent260WithItsFacesSwappedAndABlankLineIsNot() {
         state.changeScreen(65);
         state.currentChatChannel = 1;
-        state.handleAction(23);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The typed f001 leaves as #001 in event 260. The echoed line, once restored, shows one
         // face image starting at index 3, right after "hi ".
-        state.inputField.setText("hi f001");
-        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        sendChatLine("hi f001");
         assertEquals("260:hi #001", sent);
         // the server echoes the line: drawn again, the code comes back as the face image
-        Spanned drawn = com.dranoto.sg.TextImages.drawableSpans(canvas.getContext(), GameState.restoreText("hi #001"), "f0[0-9]{2}|f10[0-7]");
-        ImageSpan[] faces = drawn.getSpans(0, drawn.length(), ImageSpan.class);
-        assertEquals(1, faces.length);
-        assertEquals(3, drawn.getSpanStart(faces[0]));
+        Spanned drawn = com.dranoto.sg.TextImages.drawableSpans(canvas.getContext(), GameState.restoreText("hi #001"), FACE_CODES);
+        assertOneFaceFrom(drawn, 3);
 
         sent = null;
-        state.handleAction(23);
         // Three spaces count as a blank line, so no event goes out and sent stays null.
-        state.inputField.setText("   ");
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        sendChatLine("   ");
         assertNull(sent);
     }
 
@@ -113,15 +133,14 @@
         // The neutral button replaces the input dialog with the face grid. Tapping item 2 leaves
         // the four characters f002 under one ImageSpan, and state.dialog no longer shows.
         state.showInputDialog("私聊 abc", "", 1, 100);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        press(dialog, AlertDialog.BUTTON_NEUTRAL);
-        GridView grid = (GridView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        press(AlertDialog.BUTTON_NEUTRAL);
+        GridView grid = (GridView) latestView();
         assertEquals(24, grid.getAdapter().getCount());
         grid.performItemClick(null, 2, 2);
 
         Spanned text = (Spanned) state.inputField.getText();
         assertEquals("f002", text.toString());
-        assertEquals(1, text.getSpans(0, 4, ImageSpan.class).length);
+        assertOneFaceFrom(text, 0);
         assertFalse(state.dialog.isShowing());
     }
 }
